When a DispatchingCallback is built with a target that does not fit its kind, or is handed an argument of the wrong type, it fails with a bare ClassCastException. The message never says which kind the instance had, which entry point ran, or whether the target or the argument was wrong. Since unlisted kinds fall into the else branches, such a failure can point at an unrelated type. Please make the exception message state all of this, along with the expected and actual types. The exception type, the handling of null and everything that works today must stay the same.

The class stores target as a plain Any and relies on kind, an Int, to say what target really is. Every entry point therefore begins with an unchecked assumption: it casts target, and often o, to the type that its branch needs. Nothing ties the two constructor values together, so a wrong pairing stays silent until the callback fires.

When that happens, the failure comes from a raw Kotlin cast. The platform's message for such a cast normally names the two classes involved, but it knows nothing about kind. That is the one value a maintainer needs, because kind is what selected the cast. The message also cannot say whether target or o was the bad value, and in branches that cast both, such as kind 3 or kind 12, that has to be worked out from the class names.

The else branches make this worse. In accept, the last branch catches every kind other than 2, 3, 4, 6, 7, 11 and 12 and treats target as a ReviewItemBinder. In the Action1 version of call, every kind except 9 treats target as an Action2. A mistyped kind therefore produces a complaint about a type that the person who built the callback may never have meant to use.

Take a callback with kind 5 whose target is a HorizontalSellersCard, where kind 12 was intended. Today accept goes to the else branch and the cast to ReviewItemBinder throws, which suggests a problem with reviews. With the new message the text starts with "Consumer.accept, kind 5: target must be", followed by the qualified name of ReviewItemBinder and then the actual class. The 5 shows at once that the kind is wrong and that the card is not.

A second example concerns the argument. With kind 12, a correct target and the string "3" as o, the present cast to Int fails with a message about String and Integer only. The new message reads "Consumer.accept, kind 12: argument must be java.lang.Integer but is java.lang.String". I use javaObjectType for the expected class so that Int and Boolean appear as their boxed classes, which are what is really compared, rather than as the primitive names.

I considered making the else branches reject kinds they do not know. The code does not say which kinds legitimately reach them, and the comments state openly that they catch everything not listed. Rejecting some of those kinds could break callers that work now, so the routing stays as it is and only the failure becomes more informative. Validating in the constructor has the same difficulty, because the right target type depends on which entry point is later called as well as on kind.

Replacing kind with an enum or a sealed hierarchy would be a more thorough cure, but target and kind are public fields and constructor parameters. Other files probably construct this class with integer literals, so that would be an incompatible change. Catching ClassCastException around each branch is also unattractive, since it would relabel cast failures thrown inside the called code, such as a click handler, as a mismatch of this callback. Checking at each individual cast avoids that.

So I put the check into small private helpers. targetAs returns target as the requested type or throws. argumentOrNullAs does the same for a nullable argument, and argumentAs builds on it for arguments that must not be null. They are inline with reified type parameters, so each branch still states its expected type where the old cast stood. A single wrongType function builds the exception, which keeps the wording identical everywhere.

Null needs care, because the present casts are not uniform. Kind 6 casts o to a nullable Tag, and the else branch of call casts it to a nullable User, so null passes through in both places and must continue to. The casts to ReviewFilter, Boolean, Int and the types in c and invoke are non-null, and there null fails as a Kotlin cast of null. argumentAs ends with a plain cast to T, so null still fails through the language's own cast and not through my message. target is declared as Any and needs no null case.

The order of evaluation also matters when both values are wrong, because it decides which failure is reported. Kinds 3 and 4 cast o before target, as do c and invoke, while kinds 6 and 12 start with target. I keep each of those orders. For kind 4, a false value still never touches target, so a wrong target there goes unnoticed exactly as it does now.

The entry point labels have to distinguish the two overloads named call, so I use "ErrorFunction.call" and "Action1.call", with "Consumer.accept" for accept. The error-function overload and c do not choose anything by kind, but I include it in their messages because it still helps to identify the instance. The header comment says that these two ignore kind and that a wrong type fails at the cast, so it needs new wording. Callers that catch ClassCastException are unaffected. Only code that compares the message text would notice, and that is unlikely.

Tests should pin down the text as well as the type. A String target with kind 5 passed to accept should give a ClassCastException that mentions kind 5, the word target and java.lang.String, and kind 12 with a String argument should give the full message quoted above. Another case should confirm that null still reaches the parser for kind 6, while null for kind 12 still fails without the new wording. Finally, a wrong target with kind 4 should stay silent for false and throw for true.

@@ -2,8 +2,10 @@
  * Implements several callback interfaces in one class; each entry point casts target to the type
  * its kind selects and hands the argument to it. call and accept switch on kind, and their else
  * branches catch every kind not listed, so an unlisted kind runs that branch and its casts. The
- * error-function call and c ignore kind. A target or argument of the wrong type for a kind fails
- * with ClassCastException at the cast.
+ * error-function call and c do not choose by kind. A target or argument of the wrong type fails
+ * with a ClassCastException whose message gives the entry point, the kind, which of the two values
+ * was wrong, and the expected and actual types. A null argument passes where the type is nullable
+ * and otherwise fails as a plain Kotlin cast of null does.
  */
 package plugin.callback
 
@@ -38,7 +40,10 @@
      * Runs for any kind, passing the presenter and the possibly null error on.
      */
     override fun call(e: RetrofitException?) {
-        FollowUpContactSettingsPresenter.d(target as FollowUpContactSettingsPresenter, e)
+        FollowUpContactSettingsPresenter.d(
+            targetAs<FollowUpContactSettingsPresenter>("ErrorFunction.call"),
+            e
+        )
     }
 
     override fun call(o: Any?) {
@@ -46,10 +51,13 @@
         // nullable User.
         when (kind) {
             9 -> {
-                PopupMediaView.c(target as PopupMediaView, o)
+                PopupMediaView.c(targetAs<PopupMediaView>("Action1.call"), o)
             }
             else -> {
-                GlobalSelector.a(target as Action2<*, *>, o as User?)
+                GlobalSelector.a(
+                    targetAs<Action2<*, *>>("Action1.call"),
+                    argumentOrNullAs<User>("Action1.call", o)
+                )
             }
         }
     }
@@ -57,7 +65,7 @@
     override fun accept(o: Any?) {
         when (kind) {
             2 -> {
-                val viewModel = target as MyShoppingViewModel
+                val viewModel = targetAs<MyShoppingViewModel>("Consumer.accept")
                 // The click log is sent before navigation, so it is recorded even if opening the
                 // screen fails.
                 MyShoppingViewModel.sendClickLog(viewModel, "list", "shipping_management", null)
@@ -66,35 +74,40 @@
             3 -> {
                 // Saves the chosen filter in the store's savedState under the key
                 // userSelectedReviewFilter.
-                val filter = o as ReviewFilter
-                (target as ReviewFilters.SelectedFilterStore).savedState.put(filter, "userSelectedReviewFilter")
+                val filter = argumentAs<ReviewFilter>("Consumer.accept", o)
+                targetAs<ReviewFilters.SelectedFilterStore>("Consumer.accept").savedState
+                    .put(filter, "userSelectedReviewFilter")
             }
             4 -> {
                 // Focus moves to the product name field only when the value is true; false does
                 // nothing.
-                if (o as Boolean) {
-                    (target as BelteFenEnroll.FocusHandler).focusEvents
+                if (argumentAs<Boolean>("Consumer.accept", o)) {
+                    targetAs<BelteFenEnroll.FocusHandler>("Consumer.accept").focusEvents
                         .accept(BelteFenEnroll.InputField.PRODUCT_NAME)
                 }
             }
             6 -> {
-                MessageParser.d(target as MessageParser, o as MessageParser.Tag?)
+                MessageParser.d(
+                    targetAs<MessageParser>("Consumer.accept"),
+                    argumentOrNullAs<MessageParser.Tag>("Consumer.accept", o)
+                )
             }
             7 -> {
-                (target as AuctionResultScreen).onButtonClick()
+                targetAs<AuctionResultScreen>("Consumer.accept").onButtonClick()
             }
             11 -> {
                 // The argument is ignored; the item clicked is the one held by target.
-                val clickable = target as ClickableItem
+                val clickable = targetAs<ClickableItem>("Consumer.accept")
                 clickable.onClick.invoke(clickable.item)
             }
             12 -> {
-                (target as HorizontalSellersCard).onSellerClick.invoke(o as Int)
+                targetAs<HorizontalSellersCard>("Consumer.accept").onSellerClick
+                    .invoke(argumentAs<Int>("Consumer.accept", o))
             }
             else -> {
                 // Catches every kind other than 2, 3, 4, 6, 7, 11 and 12, passing the bound item
                 // and its review.
-                val binder = target as ReviewItemBinder
+                val binder = targetAs<ReviewItemBinder>("Consumer.accept")
                 val item = binder.item
                 binder.onReviewClick.invoke(item, item.review)
             }
@@ -105,8 +118,8 @@
      * Returns 1 or 0 without checking kind: target must be the format and o the info object.
      */
     override fun c(o: Any?): Int {
-        val info = o as b3.l_2
-        val format = target as androidx.media3.common.a_2
+        val info = argumentAs<b3.l_2>("c", o)
+        val format = targetAs<androidx.media3.common.a_2>("c")
         val sampleMimeType = format.m
         val mimeType = info.b
         // A match with either m or the value b3.s_2.b derives from format is enough.
@@ -121,6 +134,43 @@
     }
 
     override fun invoke(o: Any?) {
-        (o as K2.A_2.c_2).a0(target as K2.c_2)
+        argumentAs<K2.A_2.c_2>("invoke", o).a0(targetAs<K2.c_2>("invoke"))
+    }
+
+    /**
+     * Returns [target] as [T], or throws a ClassCastException that describes the mismatch.
+     */
+    private inline fun <reified T : Any> targetAs(entryPoint: String): T {
+        return target as? T
+            ?: throw wrongType(entryPoint, "target", T::class.javaObjectType, target)
+    }
+
+    /**
+     * Returns [argument] as [T], letting null through; any other type is a described mismatch.
+     */
+    private inline fun <reified T : Any> argumentOrNullAs(entryPoint: String, argument: Any?): T? {
+        if (argument == null) {
+            return null
+        }
+        return argument as? T
+            ?: throw wrongType(entryPoint, "argument", T::class.javaObjectType, argument)
+    }
+
+    /**
+     * Like [argumentOrNullAs], but null fails at the cast to the non-null type.
+     */
+    private inline fun <reified T : Any> argumentAs(entryPoint: String, argument: Any?): T {
+        return argumentOrNullAs<T>(entryPoint, argument) as T
+    }
+
+    private fun wrongType(
+        entryPoint: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException {
+        return ClassCastException(
+            "$entryPoint, kind $kind: $role must be ${expected.name} but is ${actual.javaClass.name}"
+        )
     }
 }
